Sprites keep four collision margins, but the hit box they define is locked inside the base class. Callers cannot read the margins back or get the inset box, test a single point such as a touch or bullet tip against it, or test it against an arbitrary rectangle. The only option is to compare with the full bounds from getX, getY, getRight and getBottom, which ignores the margins. Tuning margins is also guesswork because nothing can show the box on screen. The base class should expose the hit box for reading, for point and rectangle tests with the same edge rule as the sprite-to-sprite test, and for drawing an outline in scaled screen space.

The base class stores marginLeft, marginRight, marginTop and marginBottom as private fields. It turns them into a hit box only through four private helpers. hitLeft is posX plus marginLeft, hitRight is getRight() minus marginRight, hitTop is posY plus marginTop, and hitBottom is getBottom() minus marginBottom. The only public thing built on those helpers is collidesWith, and it only answers the question of two sprites overlapping. setMargins writes the four values and nothing reads them back. Outside the class, the hit box exists only as the true or false answer from collidesWith.

That leaves a real gap. Code that wants to know whether a single coordinate falls inside a sprite has to fall back on getY and getBottom, or getX and getRight, which are the full bounds. The Boss class does this kind of comparison with a y value against getY() and getBottom(). For a sprite such as Hero, which calls setMargins(20, 12, 12, 12), the full bounds are noticeably larger than the box collidesWith uses, so a hand-written test and the collision test disagree. Nothing lets a maintainer see the margins either. Finding a good inset means changing numbers and replaying.

I want three capabilities, all built on the existing private helpers so the box is defined in one place. The first is reading the box, as a Rect and as its width and height, plus reading back each margin. The second is testing it against a point and against a rectangle. The third is outlining it on a canvas through ScreenScale, the way the other draw helpers already map game coordinates to the device.

For reading, a getHitRect method returns new Rect(hitLeft(), hitTop(), hitRight(), hitBottom()). It builds a fresh Rect on every call, as getCenteredRect already does, so a caller that offsets or clips it cannot corrupt the sprite. Because hitRight goes through getRight, a subclass that overrides getRight also moves this edge, which is what the class header already promises for collisions. I extend the header comment to say the box can now be read, tested and outlined. Plain getters for the four margins sit beside setMargins. They are final like setMargins, since a subclass overriding them would make them disagree with the private fields the helpers actually use.

getHitWidth and getHitHeight go next to getWidth and getHeight. The margins are not checked against the size, so a left and right margin that together exceed the width make hitRight smaller than hitLeft. Returning that negative difference would be misleading, so both getters clamp with Math.max(0, ...). getHitRect, by contrast, returns the raw edges, even if inverted. I would rather report the numbers faithfully than silently reshape the box, and Rect.isEmpty() already treats left >= right or top >= bottom as empty for callers who care.

For the tests, the edge rule must match collidesWith exactly. Its comment says edges that only touch do not count. It returns false when s.hitLeft() >= hitRight() or s.hitRight() <= hitLeft(), and the same for top and bottom. Negated, two boxes overlap when the other left is less than this right, the other right is greater than this left, and likewise vertically. The new overlaps(Rect r) is that exact condition with r's fields in place of the other sprite's helpers, so a Rect built from a sprite's hit box gives the same answer as collidesWith on that sprite. For containsPoint I treat the box as half-open: x >= hitLeft() && x < hitRight(), and the same for y. This is the reading of an interval that makes "touching edges do not count" consistent. A box whose right edge is 50 and a box whose left edge is 50 share no point, and a point at 50 belongs to the second box only.

I considered making collidesWith call overlaps(s.getHitRect()) so the rule lives in one place. That would allocate a Rect on every collision check, and collision checks probably run every frame for every bullet. collidesWith is also final and already correct. I leave its body alone and only point its leading comment at getHitRect, so a reader knows where the box can be inspected. The Javadoc of overlaps states that it follows the same rule.

I also considered a static switch that makes every sprite draw its own box. Subclasses override draw without calling the base class, and the base draw is empty, so such a switch would do nothing unless every subclass took part. An explicit drawHitBox(Canvas g, Paint m) that a scene calls after drawing a sprite is honest about that. It takes getHitRect(), passes it through ScreenScale.scaleRect as drawAt and drawScaled do, and calls g.drawRect. Canvas has drawRect overloads for both Rect and RectF, so the call compiles whichever of the two scaleRect probably returns. Since the Rect passed in is fresh, it does not matter whether scaleRect modifies its argument.

drawHitBox draws nothing when g is null, matching the existing guard in drawAt and drawScaled. It also draws nothing when the Paint is null, because drawRect, unlike drawBitmap, needs a Paint. Finally it skips a box that isEmpty() reports as empty, so inverted margins produce no stray shape. The look comes entirely from the caller's Paint. The Javadoc suggests a stroke style, because the default fill would hide the sprite underneath.

Take an example. Hero sets a width of 100 and margins (20, 12, 12, 12). Put it at posX 0 and posY 100, and assume a height of 60 for the arithmetic. Today a caller testing the point (10, 105) against getX, getRight, getY and getBottom gets a hit, because 10 lies between 0 and 100 and 105 between 100 and 160. After the change, getHitRect() returns (20, 112, 88, 148). containsPoint(10, 105) is false, matching what collidesWith would say for a small sprite placed there. containsPoint(20, 112) is true because left and top are inclusive. containsPoint(88, 120) is false because the right edge is exclusive. getHitWidth() is 68 and getHitHeight() is 36.

A degenerate case is margins of (60, 0, 60, 0) on a width of 100 at posX 0. hitLeft is 60 and hitRight is 40. getHitRect returns left 60 and right 40, getHitWidth returns 0, containsPoint is false for every x because no x is both >= 60 and < 40, and drawHitBox draws nothing. overlaps needs r.left < 40 and r.right > 60, which a normal rectangle with left below right can satisfy. That matches what collidesWith already does for such a sprite, so the two stay consistent even there.

Nothing existing changes. setMargins, collidesWith, the draw helpers, getCenteredRect and resetX keep their bodies, and all new members are additions, so Boss, Hero, StatusBar, Tweener and the other subclasses and callers compile and behave as before. No new imports are needed, because Canvas, Paint and Rect are already imported and Math is in java.lang.

Tests should pin down that getHitRect equals the four edges computed from position, size and margins. They should check that the box follows an overridden getRight. containsPoint should be inclusive on left and top and exclusive on right and bottom. For pairs of sprites with touching, overlapping and separated boxes, overlaps(other.getHitRect()) must agree with collidesWith(other). getHitWidth and getHitHeight must be 0 when the margins cross. The margin getters must return what setMargins stored, with top and right in their own positions even though setMargins takes them as left, top, right, bottom. drawHitBox can be checked with a mock canvas: no call for a null paint or an empty box, and one drawRect call otherwise.

@@ -3,6 +3,8 @@
  * for collisions, and it offers static helpers that draw through ScreenScale so that game
  * coordinates map to the device screen. Subclasses override update, draw and getRight. Because the
  * hit box is built from getRight, such an override also moves the right edge used for collisions.
+ * The hit box can be read back, tested against a point or a rectangle, and outlined on screen
+ * while tuning margins.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -45,6 +47,16 @@
         return getBottom() - this.marginBottom;
     }
 
+    /**
+     * Returns the hit box in game coordinates, that is the sprite bounds inset by the margins.
+     * The right edge follows getRight, so subclasses that override it move this edge too. A new
+     * Rect is returned on each call, so callers may change it freely. When the margins cross,
+     * the edges are returned as they are and the Rect reports itself empty.
+     */
+    public final Rect getHitRect() {
+        return new Rect(hitLeft(), hitTop(), hitRight(), hitBottom());
+    }
+
     public final void setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginRight = right;
@@ -52,10 +64,26 @@
         this.marginBottom = bottom;
     }
 
+    public final int getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    public final int getMarginTop() {
+        return this.marginTop;
+    }
+
+    public final int getMarginRight() {
+        return this.marginRight;
+    }
+
+    public final int getMarginBottom() {
+        return this.marginBottom;
+    }
+
     public void draw(Canvas g) {
     }
 
-    // overlap test on the hit boxes shrunk by the margins
+    // overlap test on the hit boxes shrunk by the margins; getHitRect returns the same box
     public final boolean collidesWith(Sprite s) {
         // Edges that only touch do not count: a box whose hit right is 50 misses one whose hit
         // left is 50.
@@ -68,6 +96,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests a point in game coordinates against the hit box. The box is half-open so that it
+     * agrees with collidesWith: a point on the left or top edge is inside, a point on the right
+     * or bottom edge is not. For a hit box from 20 to 88 across, x = 20 is inside and x = 88 is
+     * not.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return x >= hitLeft() && x < hitRight()
+                && y >= hitTop() && y < hitBottom();
+    }
+
+    /**
+     * Tests a rectangle in game coordinates against the hit box with the same rule as
+     * collidesWith: edges that only touch do not count. Passing another sprite's getHitRect
+     * gives the same answer as collidesWith on that sprite.
+     */
+    public final boolean overlaps(Rect r) {
+        return r.left < hitRight() && r.right > hitLeft()
+                && r.top < hitBottom() && r.bottom > hitTop();
     }
 
     public final void setWidth(int w) {
@@ -110,6 +159,18 @@
         }
     }
 
+    /**
+     * Outlines the hit box on screen, scaled through ScreenScale like the other draw helpers.
+     * How it looks comes from the Paint; a stroke style shows the margins best. Nothing is drawn
+     * when there is no canvas or paint, or when the margins leave no area.
+     */
+    public final void drawHitBox(Canvas g, Paint m) {
+        Rect hit = getHitRect();
+        if (g != null && m != null && !hit.isEmpty()) {
+            g.drawRect(ScreenScale.scaleRect(hit), m);
+        }
+    }
+
     public final int getX() {
         return this.posX;
     }
@@ -128,6 +189,22 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Width of the hit box, or 0 when the left and right margins together reach past the right
+     * edge.
+     */
+    public final int getHitWidth() {
+        return Math.max(0, hitRight() - hitLeft());
+    }
+
+    /**
+     * Height of the hit box, or 0 when the top and bottom margins together reach past the
+     * bottom edge.
+     */
+    public final int getHitHeight() {
+        return Math.max(0, hitBottom() - hitTop());
     }
 
     /**
